The client networking service only lets code add packet listeners, never remove them. A screen, feature toggle or one-shot handshake handler that registers a listener stays subscribed for the rest of the session. A listener also cannot safely remove itself while a packet is being delivered. Callers need a way to unsubscribe an untyped listener from some or all of its packet types, and a typed listener from its type. The call should report whether anything was removed. Unsubscribing during delivery must not break that delivery, and listener order and packet handling must otherwise stay as they are.

The service keeps two maps keyed by ShbPacketType: untypedListeners holds lists of ShbPacket.PacketListener and typedListeners holds lists of ShbPacket.TypedPacketListener<?>. The two registerListener overloads fill them with computeIfAbsent, creating a list on first registration and appending after that. The comment above the maps says as much: lists are only appended to, so one listener registered twice runs twice. Nothing ever takes an entry out. Once a listener is in, it runs for every matching packet until the service is gone, and the service is held in a static field by the client entry point, so in practice that means until the game exits.

That is a real gap for a client. The program already answers a server hello and wires up other listeners at startup. Any listener tied to a shorter lifetime, such as a handler that only matters until a handshake finishes or one belonging to a screen, has no clean exit. Today the only workaround is a flag inside the listener that makes it ignore packets, and the dead entry stays in the list.

The second problem appears as soon as removal exists. The global receiver calls listeners.forEach(...) and typedList.forEach(...) directly on the stored ArrayList. ArrayList.forEach checks the modification count and throws ConcurrentModificationException if the list changed during iteration. A listener that unregisters itself, which is the most natural use of removal, would therefore throw out of packet handling. So removal and dispatch have to be designed together.

I want an unregisterListener for each registerListener overload, using the same parameter shapes so callers can mirror their registration call. For the untyped form that means a listener plus ShbPacketType<?>... varargs. For the typed form it means a TypedPacketListener<A> plus a ShbPacketType<A>. Both return a boolean saying whether anything was actually removed. That costs nothing and lets a caller detect unregistering something that was never registered. The registerListener methods themselves stay void and unchanged, so every existing call keeps compiling and behaving as it does.

One tempting alternative is to have registerListener return a handle that removes the listener. That changes existing signatures and still needs the same map surgery underneath. Another is a single removeAll-style method that clears a type. That is too blunt, because several independent parts of the client may listen to the same type. Mirroring the register calls is the least surprising option.

For the untyped form with an empty varargs array, I make the call remove the listener from every type it is registered under. Registering with zero types is a no-op today, so an empty list has no other useful meaning for removal. "Forget this listener everywhere" is exactly what a caller tearing down a component wants. With explicit types, only those types are touched.

Duplicates need a decision. Because registration appends, the same listener can sit in one list twice and run twice per packet. If unregister removed only the first occurrence, a caller that registered twice by accident would have to know how many times to unregister. I remove every occurrence under the affected type. Listeners are compared by identity rather than equals, since a listener is normally a lambda or anonymous class where identity is the only meaningful notion, and identity cannot be fooled by an odd equals.

All of this goes into one private static helper, removeFrom. It is generic over the list element type so it serves both maps. It looks up the list, runs removeIf with an identity check, drops the map entry when the list has become empty, and reports whether removeIf removed anything. Dropping empty lists keeps the maps from collecting keys that only cost a lookup and an empty iteration on every packet. It also means the receiver's existing null checks on the looked-up list still cover the "no listeners" case. In the remove-everywhere path I iterate over a copy of untypedListeners.keySet(), because removeFrom may delete map entries while the loop runs. Iterating the live key set would fail the same way the list iteration would.

The typed unregister needs no all-types variant. A typed listener is only ever registered under the single ShbPacketType<A> it is declared for, so its own type is the only place it can be. It simply delegates to removeFrom on typedListeners. The unchecked cast in invokeListener still relies on typed listeners being stored only under their own packet type. Removal never stores anything, so that invariant holds.

For dispatch, the receiver iterates over new ArrayList<>(...) snapshots of the looked-up lists instead of the stored lists. That removes the ConcurrentModificationException risk when a listener unregisters itself or another listener, or even registers a new one, during delivery. I use an ArrayList copy rather than List.copyOf, because List.copyOf rejects null elements and nothing in registration forbids adding a null. Ordering is unchanged: untyped listeners still run first, in registration order, then typed ones. The typed list is still looked up only after all untyped listeners have run. So an untyped listener that removes a typed listener for the same type prevents that typed listener from seeing the current packet. A listener removed from the same list it is being dispatched from still receives the packet already in flight, because the snapshot was taken before. I document both in the comment at the dispatch site.

A concrete example. An untyped listener L is registered twice under type X. Under the present lines, a packet of type X calls L twice, and there is no way to stop that. Under the new lines, unregisterListener(L, X) removes both entries and returns true. The list under X is now empty, so the X entry is dropped from untypedListeners. The next packet of type X finds no list and calls nothing. A second unregisterListener(L, X) returns false. Calling unregisterListener(L) with no types, after L was registered under X and Y, clears it from both and returns true.

A second example is self-removal. A typed listener T for X calls unregisterListener(T, X) inside its onPacket. Under the present lines, with removal added but dispatch left alone, the ArrayList.forEach over typedList would throw after T's call. Under the new lines the loop walks the snapshot and finishes normally, and T receives no further X packets.

Besides the new methods, the header comment and the comment above the listener maps have to change. The map comment in particular claims lists are only appended to, which stops being true. The header gains a sentence that listeners can be removed again. Nothing about the wire format, the payload type, the codec or sendPacket changes.

Tests should pin down several things. Unregistering one of two registrations under a type removes both. Unregistering with no types clears all types and leaves other listeners untouched. The return value is false for an unknown listener or a type it was never registered under. A listener that unregisters itself during delivery does not throw, still sees the current packet, and misses the next one. An untyped listener removing a typed listener of the same type stops that typed listener from running for the current packet. Lists that become empty disappear from the maps. Identity comparison should also be checked with two distinct but equal listener instances, where removing one leaves the other registered.

@@ -4,7 +4,8 @@
  * the packet's own encoded fields; decoding reads the id first to choose a factory. The
  * constructor registers the codec for both directions and a global client receiver. That receiver
  * resolves the packet's type from its class and calls the untyped listeners first, then the typed
- * ones, stored for that type. sendPacket wraps a packet in the same payload record.
+ * ones, stored for that type. Listeners can be removed again with unregisterListener, also from
+ * inside a running listener. sendPacket wraps a packet in the same payload record.
  */
 package com.syterio.utils.impl;
 
@@ -73,8 +74,9 @@
     });
 
     /**
-     * Listener lists are keyed by packet type. Lists are created on first registration and only
-     * appended to, so one listener registered twice runs twice.
+     * Listener lists are keyed by packet type. Lists are created on first registration and
+     * registration only appends, so one listener registered twice runs twice. Unregistering removes
+     * every occurrence of a listener under a type and drops lists that become empty.
      */
     private final HashMap<ShbPacketType<?>, List<ShbPacket.PacketListener>> untypedListeners = new HashMap<>();
     private final HashMap<ShbPacketType<?>, List<ShbPacket.TypedPacketListener<?>>> typedListeners = new HashMap<>();
@@ -90,12 +92,16 @@
             // every time.
             final CommonPlayer player = wrap(Minecraft.getInstance().player);
 
+            // Listeners run over a snapshot, so a listener may unregister itself or others while
+            // this packet is delivered. A listener removed from the list being walked still gets
+            // the current packet.
             final List<ShbPacket.PacketListener> listeners = this.untypedListeners.get(packetType);
-            if (listeners != null) listeners.forEach(l -> l.onPacket(packet, player));
+            if (listeners != null) new ArrayList<>(listeners).forEach(l -> l.onPacket(packet, player));
 
             final List<ShbPacket.TypedPacketListener<?>> typedList = this.typedListeners.get(packetType);
-            // Typed listeners run after every untyped listener for the same type.
-            if (typedList != null) typedList.forEach(l -> this.invokeListener(l, packet, player));
+            // Typed listeners run after every untyped listener for the same type. Their list is
+            // read only now, so typed listeners removed by an untyped listener are skipped.
+            if (typedList != null) new ArrayList<>(typedList).forEach(l -> this.invokeListener(l, packet, player));
         });
     }
 
@@ -106,6 +112,20 @@
     @SuppressWarnings("unchecked")
     private <T extends ShbPacket> void invokeListener(final ShbPacket.TypedPacketListener<T> listener, final ShbPacket packet, final CommonPlayer player) {
         listener.onPacket((T) packet, player);
+    }
+
+    /**
+     * Removes every occurrence of the given listener, compared by identity, from the list stored
+     * under the given type, and drops the list from the map once it is empty.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    private static <L> boolean removeFrom(final HashMap<ShbPacketType<?>, List<L>> map, final ShbPacketType<?> type, final Object listener) {
+        final List<L> list = map.get(type);
+        if (list == null) return false;
+        final boolean removed = list.removeIf(l -> l == listener);
+        if (list.isEmpty()) map.remove(type);
+        return removed;
     }
 
     public void sendPacket(ShbPacket packet) {
@@ -119,8 +139,40 @@
         }
     }
 
+    /**
+     * Removes an untyped listener from the given types. Without any type it is removed from every
+     * type it is registered under. A listener registered several times under one type is removed
+     * completely.
+     *
+     * @return true if the listener was registered under at least one of the affected types
+     */
+    public boolean unregisterListener(ShbPacket.PacketListener listener, ShbPacketType<?>... packets) {
+        boolean removed = false;
+        if (packets.length == 0) {
+            // The keys are copied because removeFrom may drop entries while this loop runs.
+            for (final ShbPacketType<?> type : new ArrayList<>(untypedListeners.keySet())) {
+                removed |= removeFrom(untypedListeners, type, listener);
+            }
+            return removed;
+        }
+        for (final ShbPacketType<?> type : packets) {
+            removed |= removeFrom(untypedListeners, type, listener);
+        }
+        return removed;
+    }
+
     public <A extends ShbPacket> void registerListener(ShbPacket.TypedPacketListener<A> listener, ShbPacketType<A> type) {
         typedListeners.computeIfAbsent(type, k -> new ArrayList<>()).add(listener);
+    }
+
+    /**
+     * Removes a typed listener from its packet type. A listener registered several times is
+     * removed completely.
+     *
+     * @return true if the listener was registered under the given type
+     */
+    public <A extends ShbPacket> boolean unregisterListener(ShbPacket.TypedPacketListener<A> listener, ShbPacketType<A> type) {
+        return removeFrom(typedListeners, type, listener);
     }
 
     /**
